The clear-favorites menu handler routes its result through a mutable flag and an if/else, which buries the one action it handles. The favorites reload also guards against an empty list that needs no guard. Both should read more directly, with no change in behaviour.

Today onOptionsItemSelected declares a `toReturn` flag. It fills the flag in both branches of an if/else on `R.id.action_clear_starred` and returns it at the end. The real work (clearing the favorites, reloading, showing the toast) sits nested inside the if. Passing any other item to the superclass is tucked into a braceless else. Turning this around makes it simpler: when the item is not the clear action, return `super.onOptionsItemSelected(item)` at once. Otherwise the clear work runs at the top level of the method and ends with `return true`. The existing comments about returning true and about the immediate reload still apply and stay with the code they describe.

In ShowFavoriteList the condition checks `favoriteList != null`, then `favoriteList.getPaths() != null`, then `favoriteList.getPaths().size() > 0`. The size test adds nothing. `favs` has just been cleared, and `addAll` of an empty collection leaves it empty, which is the outcome the comment above promises. The null checks are still needed, so I keep them. The body shrinks to a single `favs.addAll(favoriteList.getPaths())`. I thought about storing `getPaths()` in a local to avoid calling it twice. That would mean guessing its declared return type and importing another collection type, which is more churn than this cleanup is worth.

Some examples. A null result from `FavoritesUtils.getFavorites` leaves `favs` empty before and after the change. A Paths whose list is empty also gives an empty `favs` both ways: before, the size check skips `addAll`; after, `addAll` adds nothing. A list of two paths gives two rows either way. For the menu, the clear item still returns true and shows the same `Favorites_deleted` toast built from `getActivity().getString`. Any other item still gets whatever the superclass returns.

Nothing outside these two methods changes. The adapter still gets `notifyDataSetChanged` after every reload, and `favs` is still only cleared and refilled, never reassigned. A test should check that clearing returns true and empties the list, that an unrelated item goes to the superclass, and that an empty stored list gives zero rows.

@@ -111,25 +111,19 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        boolean toReturn;
-
         // Returning true marks the clear action as handled; any other item goes to the superclass
         // so other menu handlers still receive it.
-        if (item.getItemId() == R.id.action_clear_starred)
-        {
-            FavoritesUtils.clearFavorites(getActivity());
-            // Reloads right after clearing so the list empties on screen at once instead of at the
-            // next onResume.
-            ShowFavoriteList();
-            Toast.makeText(getActivity(),
-                    getActivity().getString(R.string.Favorites_deleted),
-                    Toast.LENGTH_SHORT).show();
-            toReturn = true;
-        }
-        else
-            toReturn = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.action_clear_starred)
+            return super.onOptionsItemSelected(item);
 
-        return toReturn;
+        FavoritesUtils.clearFavorites(getActivity());
+        // Reloads right after clearing so the list empties on screen at once instead of at the
+        // next onResume.
+        ShowFavoriteList();
+        Toast.makeText(getActivity(),
+                getActivity().getString(R.string.Favorites_deleted),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,11 +144,8 @@
 
         favs.clear();
 
-        if (favoriteList != null && favoriteList.getPaths() != null &&
-               favoriteList.getPaths().size() > 0)
-        {
+        if (favoriteList != null && favoriteList.getPaths() != null)
             favs.addAll(favoriteList.getPaths());
-        }
 
         // Needed after every in-place change to favs; without it the RecyclerView keeps drawing
         // stale rows that no longer match the list.
